The records database gives no sign of its lifecycle. Nothing shows whether the table was created fresh or whether an older stored version was upgraded, and the upgrade keeps the old schema without a word. Schema mismatches on upgraded installs should be diagnosable from the device log.

Today `onCreate` runs the create statement for `TABLE_RECORDS` with no log line. `onUpgrade` has an empty body. The comment on `VERSION` says raising it only reaches new installs. A device that stored an older version keeps whatever table it had. The program reads columns by name with `getColumnIndexOrThrow`, for `COLUMN_CNAME`, `COLUMN_MD5` and others. If an older table lacks one of them, the failure shows up far from here. Nothing in the log ties it to a skipped upgrade. A failing create statement also surfaces only as a bare `SQLException`, with no mention of which database or table was involved.

I want diagnostics only, with no change in behaviour. Rewriting `onUpgrade` to alter or recreate the table would change stored data, and that is out of scope. I also leave `onDowngrade` alone, because overriding it would replace the platform's default exception. That leaves three points. `onCreate` gets an info line naming `TABLE_RECORDS`, `DB_NAME` and `VERSION`, plus a catch that logs the failure and rethrows the same `SQLException`. `onUpgrade` gets a warning that states both versions and says the table is left unchanged, so columns may be missing. A new `onOpen` calls `super.onOpen(db)` first and then logs `db.getPath()` and `db.getVersion()`. The helper needs `android.util.Log`, `android.database.SQLException` and a `TAG` constant, all kept private.

Take a fresh install. Today nothing is logged. With the change, the log shows "creating table_records in uniplayad.db at version 6" and then an "opened ... at version 6" line. Now take a device whose stored database is at version 5. Today `onUpgrade` runs silently. With the change, a warning reads "upgrade of uniplayad.db from version 5 to 6 leaves table_records unchanged; columns added since version 5 may be missing", followed by the open line at version 6. That is because the platform has already set the new version before `onOpen`.

The rethrow keeps the exception type and instance, so `getWritableDatabase` callers see exactly what they see now. No public constant changes. A test can open the helper on a fresh context and check that the table exists. It can also seed a version-5 file and check that the table's columns are unchanged after the open.

@@ -8,9 +8,13 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "DatabaseHelper";
 
     private static final String DB_NAME = "uniplayad.db";
     /**
@@ -73,10 +77,24 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(CREATE_TABLE_RECORDS_SQL);
+        Log.i(TAG, "creating " + TABLE_RECORDS + " in " + DB_NAME + " at version " + VERSION);
+        try {
+            db.execSQL(CREATE_TABLE_RECORDS_SQL);
+        } catch (SQLException e) {
+            Log.e(TAG, "failed to create " + TABLE_RECORDS + " in " + DB_NAME, e);
+            throw e;
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "upgrade of " + DB_NAME + " from version " + oldVersion + " to " + newVersion + " leaves "
+                + TABLE_RECORDS + " unchanged; columns added since version " + oldVersion + " may be missing");
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        Log.d(TAG, "opened " + db.getPath() + " at version " + db.getVersion());
     }
 }
